Only the relaxation-type setter on the Hypre Boomer AMG solver announces a change. Setting the cycle type, coarsening, interpolation or number of sweeps updates the stored value silently. Property sheets therefore stay stale after a macro or another view changes these values. Whatever listens to the solver's changed observable is never told either, so the solver can keep running with an outdated setup.

Every user-settable parameter should announce its change the same way the relaxation type does. Re-applying a value that is already set should not trigger a notification, and that includes the relaxation type.

The class already has a single funnel for change notification. The override of `firePropertyChange` calls the base implementation and then `getChangedObservable().notifyObservers()`, and its comment promises that every property change on this object reaches the changed observable. In practice only one setter uses that funnel. `setHypreAmgRelaxType` selects the new input and then fires `HYPRE_AMG_RELAX_TYPE_OPTION`. `setHypreAmgCycleType`, `setHypreAmgCoarsening` and `setHypreAmgInterpolationType` only call `setSelectedInput` on their option child. `setNumberSweeps` is a one-line `set(NUMBER_SWEEPS,newValue)`. The comment on the relax setter says so plainly: the other option setters fire nothing.

The reason given for the one exception is that `getChildren` depends on the selected relax type, so listeners must redraw which factor children appear. That is a valid reason, but it is not the only one. The observable notification in the override exists so that parties outside the property sheet hear about changes. Those are probably the solver setup or the owning simulation, which need to know the matrix solver's configuration is dirty. Cycle type, coarsening, interpolation and sweep count all change what the AMG hierarchy looks like, so they matter to those parties as much as the relax type does. Today, if a script switches coarsening from PMIS to HMIS, the stored value changes and nobody hears about it.

The properties are also exposed as bean properties through `@StarBeanProperty`, and the solver has a node class in the UI layer built around it. A property sheet that has already read "Cycle Type" will probably keep showing the old value after a change made through the API, because no event names that property. The relax type row refreshes and its neighbours do not, which is inconsistent.

I want every setter on this class to end in a `firePropertyChange` call, so the override's promise becomes true for all of them. Relying on the base class or the option children to notify on their own does not work. The option child's own events are not the solver's events, and the changed observable belongs to the solver.

For the event names I follow the convention the file already set for the relax type. The comment on `HYPRE_AMG_RELAX_TYPE_OPTION` says the same string is the child lookup name and the property change event name. The cycle type, coarsening and interpolation getters pass their child names as inline literals: "HypreAmgCycleTypeOption", "HypreAmgCoarseningOption" and "HypreAmgInterpolationTypeOption". I lift each into a constant beside the relax type one. Each constant is then used both in the `getClientServerObject` lookup and in the matching setter's `firePropertyChange`, so the two uses cannot drift apart. The lookup strings stay character for character, so finding the children and anything stored under those names is unaffected. For the sweep count, `NUMBER_SWEEPS` is already the key passed to `set` and `getInt`, and it is the natural event name too. The shared comment above the constants must be rewritten, because it now describes four option constants and the sweep key rather than one.

I considered keying the events on bean property names such as "hypreAmgCycleType". The one event the class fires today uses the child name, though, and any listener that already reacts to the relax type event expects that form. Mixing two naming schemes in one class would be worse than either on its own.

The second half of the work is to avoid spurious notifications. Once every setter notifies the changed observable, a script that re-applies the whole configuration marks the solver dirty even when nothing differs. Each setter therefore first compares the incoming value with the current one and returns early when they match. For the option setters I compare `getSelectedInput()` with the argument through `java.util.Objects.equals`, which needs a new import. `Objects.equals` tolerates a null on either side without me adding a guard. If `EnumeratedOptionInput` only has identity equality, the check matches only when the same instance is passed again, and otherwise the setter fires every time just as the relax setter does today. That is a safe degradation. For the sweep count I compare `getNumberSweeps()` with `newValue` as plain ints.

Applying the same check to `setHypreAmgRelaxType` changes behaviour a caller could notice. Setting the relax type to the value it already has currently fires `HypreAmgRelaxTypeOption` and notifies the observable. Afterwards it does nothing. The children shown by `getChildren` depend only on the selected element, so an unchanged selection cannot change the child list, and skipping the event loses nothing for the tree. I state this in the task so it is not a surprise. The relax setter's comment also has to change: firing is no longer special to it. What remains special is that its event also drives the refresh of the factor children.

Here is one example. A solver starts with one sweep, and a caller runs `setNumberSweeps(2)`. At present the value becomes 2 and nothing is fired. With the new code the value becomes 2, an event named "NumberSweeps" goes through the override, and the changed observable notifies its observers once. Calling `setNumberSweeps(2)` again stores nothing and fires nothing.

A second example uses the relax type. The selection is `HYBRID_SYM_GS` and a caller passes its input again. Today `setSelectedInput` runs and "HypreAmgRelaxTypeOption" fires. With the change the early return skips both. If the caller passes the `CHEBYSHEV` input instead, both versions select it and fire the same event. `getChildren` then recomputes from `isRelaxing` and `isGaussSeidel` exactly as before.

Some things do not move. The getters return what they returned. `getChildren`, `journalChild`, `isEmpty` and the expert mode accessor are untouched. The reads in the solver tests of `getSelectedElement()` on each option, and of the overrelaxation factor's value, see the same objects and values. `HypreBoomerAmgPreconditioner` extends this class without, as far as I know, overriding these setters, so it picks up the new notifications automatically. That is intended, since a preconditioner's AMG settings matter just as much.

For edge cases: `@StarBeanBounded(min = 1)` on the sweep count is a UI bound, and the setter does not enforce it today. I leave that alone, because it is a separate question from notification. A null `value` passed to an option setter reaches `setSelectedInput` as before, unless the current selection is also null, in which case the call now returns early. Whether a null selection is even possible is doubtful, given the comment in `getChildren` that the selection must not be null. The order inside each setter stays store-then-fire, matching the relax setter, so listeners reading the property in their callback see the new value.

A test should register an observer on the changed observable. It should then check that each of the five setters produces exactly one notification when the value differs and none when it matches. The sweep count and the relax type deserve explicit same-value cases. It should also confirm that the relax type's child list still changes between a relaxing and a Gauss-Seidel type. Finally, it should check that property listeners receive the child-name events for the three newly firing options.

@@ -1,6 +1,7 @@
 package star.fea.common.solvers;
 
 import java.util.Collection;
+import java.util.Objects;
 import java.util.Vector;
 
 import star.annotation.StarBeanBounded;
@@ -16,11 +17,20 @@
 @StarBean(display = "AMG",
           hint = "Hypre Boomer AMG")
 public class HypreBoomerAmg extends HypreAmgBase {
+  /**
+   * Serves as the stored value key and as the property change event name of the sweep count.
+   */
   private static final String NUMBER_SWEEPS = "NumberSweeps";
   /**
-   * The same string serves as the child lookup name and as the property change event name. Both
-   * uses must stay in sync.
-   */
+   * Each option string serves as the child lookup name and as the property change event name
+   * fired by the matching setter. Both uses must stay in sync.
+   */
+  private static final String HYPRE_AMG_CYCLE_TYPE_OPTION =
+      "HypreAmgCycleTypeOption";
+  private static final String HYPRE_AMG_COARSENING_OPTION =
+      "HypreAmgCoarseningOption";
+  private static final String HYPRE_AMG_INTERPOLATION_TYPE_OPTION =
+      "HypreAmgInterpolationTypeOption";
   private static final String HYPRE_AMG_RELAX_TYPE_OPTION =
       "HypreAmgRelaxTypeOption";
   private static final String EXPERT_MODE = "ExpertMode";
@@ -48,7 +58,7 @@
   }
 
   public HypreAmgCycleTypeOption getHypreAmgCycleTypeOption() {
-    return (HypreAmgCycleTypeOption)getClientServerObject("HypreAmgCycleTypeOption");
+    return (HypreAmgCycleTypeOption)getClientServerObject(HYPRE_AMG_CYCLE_TYPE_OPTION);
   }
 
   @StarBeanProperty(display = "Cycle Type",
@@ -57,18 +67,33 @@
     return getHypreAmgCycleTypeOption().getSelectedInput();
   }
 
+  /**
+   * Fires a property change, and so notifies the changed observable, only when the selection
+   * actually changes.
+   */
   public void setHypreAmgCycleType(EnumeratedOptionInput value) {
-    getHypreAmgCycleTypeOption().setSelectedInput(value);
+    HypreAmgCycleTypeOption option = getHypreAmgCycleTypeOption();
+    if (Objects.equals(option.getSelectedInput(), value)) return;
+    option.setSelectedInput(value);
+    firePropertyChange(HYPRE_AMG_CYCLE_TYPE_OPTION);
   }
 
   @StarBeanProperty(display = "Number Sweeps",
                     hint = "Number sweeps")
   @StarBeanBounded(min = 1)
   public int getNumberSweeps() {return getInt(NUMBER_SWEEPS);}
-  public void setNumberSweeps(int newValue) {set(NUMBER_SWEEPS,newValue);}
+
+  /**
+   * Fires a property change only when the sweep count actually changes.
+   */
+  public void setNumberSweeps(int newValue) {
+    if (getNumberSweeps() == newValue) return;
+    set(NUMBER_SWEEPS,newValue);
+    firePropertyChange(NUMBER_SWEEPS);
+  }
 
   public HypreAmgCoarseningOption getHypreAmgCoarseningOption() {
-    return (HypreAmgCoarseningOption)getClientServerObject("HypreAmgCoarseningOption");
+    return (HypreAmgCoarseningOption)getClientServerObject(HYPRE_AMG_COARSENING_OPTION);
   }
 
   @StarBeanProperty(display = "Coarsening",
@@ -77,12 +102,18 @@
     return getHypreAmgCoarseningOption().getSelectedInput();
   }
 
+  /**
+   * Fires a property change only when the selection actually changes.
+   */
   public void setHypreAmgCoarsening(EnumeratedOptionInput value) {
-    getHypreAmgCoarseningOption().setSelectedInput(value);
+    HypreAmgCoarseningOption option = getHypreAmgCoarseningOption();
+    if (Objects.equals(option.getSelectedInput(), value)) return;
+    option.setSelectedInput(value);
+    firePropertyChange(HYPRE_AMG_COARSENING_OPTION);
   }
 
   public HypreAmgInterpolationTypeOption getHypreAmgInterpolationTypeOption() {
-    return (HypreAmgInterpolationTypeOption)getClientServerObject("HypreAmgInterpolationTypeOption");
+    return (HypreAmgInterpolationTypeOption)getClientServerObject(HYPRE_AMG_INTERPOLATION_TYPE_OPTION);
   }
 
   @StarBeanProperty(display = "Interpolation",
@@ -91,8 +122,14 @@
     return getHypreAmgInterpolationTypeOption().getSelectedInput();
   }
 
+  /**
+   * Fires a property change only when the selection actually changes.
+   */
   public void setHypreAmgInterpolationType(EnumeratedOptionInput value) {
-    getHypreAmgInterpolationTypeOption().setSelectedInput(value);
+    HypreAmgInterpolationTypeOption option = getHypreAmgInterpolationTypeOption();
+    if (Objects.equals(option.getSelectedInput(), value)) return;
+    option.setSelectedInput(value);
+    firePropertyChange(HYPRE_AMG_INTERPOLATION_TYPE_OPTION);
   }
 
   public HypreAmgRelaxTypeOption getHypreAmgRelaxTypeOption() {
@@ -106,11 +143,14 @@
   }
 
   /**
-   * Fired because getChildren depends on the selected relax type. Listeners then refresh which
-   * factor children are shown. The other option setters fire nothing.
+   * Fires a property change only when the selection actually changes, like every other setter.
+   * Because getChildren depends on the selected relax type, listeners also refresh which factor
+   * children are shown on this event.
    */
   public void setHypreAmgRelaxType(EnumeratedOptionInput value) {
-    getHypreAmgRelaxTypeOption().setSelectedInput(value);
+    HypreAmgRelaxTypeOption option = getHypreAmgRelaxTypeOption();
+    if (Objects.equals(option.getSelectedInput(), value)) return;
+    option.setSelectedInput(value);
     firePropertyChange(HYPRE_AMG_RELAX_TYPE_OPTION);
   }
 
